The seven filter lists of an onboarding tag are spelled out by hand in the validity check, in the parcel writing and again in the parcel reading. The writing and reading must agree on order, yet only a comment says so. A slip there puts one list's values into another field without any error, and a filter forgotten in the validity check goes unnoticed. Let the set of filters and their order be stated in one place that all three follow. Validity results, the parcel layout and everything callers use today must stay exactly as they are.

The class has three pieces of code that each know the full set of filter lists. isValid chains seven isNullOrEmpty checks, writeToParcel makes seven writeStringList calls, and createFromParcel makes seven createStringArrayList calls into locals that it then hands to the constructor. Nothing connects these enumerations except the reader's care.

The parcel pair is the risky part. A parcel is a plain sequence of values, and all seven lists have the same type, so neither the compiler nor the runtime can tell one from another. The comment above createFromParcel admits it: swapping two lines would silently put one list's values into another field. A warning in a comment is a weak guard for something the structure of the code can enforce.

Take a tag with id "7", name "Jazz", cities holding "Berlin", genres holding "jazz" and the other lists null. The present writeToParcel emits "7", "Jazz", null, the Berlin list, null, null, null, null, the jazz list, and the present reader puts each back where it belongs. Suppose someone tidies the reader and exchanges the cities and continents lines. Berlin then arrives as a continent, cities is null, and isValid is still true because some list is non-empty. The mistake would only show up later as odd content.

I want the order written once, so I introduce a private nested enum, Filter, with one entry per list, each holding a reference to the property it stands for. Its declaration order is the parcel order: categories, cities, continents, countries, languages, topics, genres. That is exactly the sequence the seven write calls use now, so the same Jazz tag produces the same nine values in the same positions.

writeToParcel still writes id and name first and then loops over Filter.values(), writing whatever each entry reads from the tag. Inside out.apply the receiver is the Parcel, so the tag has to be passed as this@OnboardingTag; a bare this would be the wrong object and would not compile. The reader loops over the same values and stores each list in an EnumMap under its entry. Exchanging two entries in Filter now changes both sides together, so Berlin still comes back in cities.

The constructor call in createFromParcel stays explicit, with named arguments that look up the matching entry. I could build the whole object more generically, but that would cost type safety and gain nothing. A wrong pairing there would have to read cities = lists[Filter.CONTINENTS], which contradicts itself on one line, unlike two transposed and otherwise identical read calls several lines away from the arguments.

Another way would be to drop the hand-written code in favour of the Parcelize compiler plugin. That needs build configuration outside this class, and it would hand the layout and the CREATOR field to generated code. The layout here is deliberate and documented, so I prefer to keep it in plain sight. Moving the lists into a single map property is also out, because the separate list properties are public and other code probably reads them directly.

Null handling needs care, since an absent filter must not turn into an empty one. writeStringList accepts null and createStringArrayList gives null back for it, as the comment on writeToParcel already says. EnumMap allows null values, and looking up an entry mapped to null yields null, so categories in the example is null after the trip, just as today. An empty list likewise stays an empty list. The map's value type is a nullable list of strings, which keeps this explicit.

isValid keeps its meaning: a non-blank id, a non-blank name and at least one list that is neither null nor empty. The chain of alternatives becomes any over the same entries, and it still stops at the first hit. With id "7", name "Jazz" and every list null, the result is false under both forms; with only genres filled it is true under both. A list holding just a blank string counts as a filter today and goes on doing so, because tightening that would change which tags are accepted.

Adding an eighth filter becomes safer as well. One new entry in Filter covers validity, writing and reading, and what remains is passing the value to the constructor. If that parameter has no default, which I would keep to, forgetting it fails to compile, and naming it there requires the entry to exist. The cost is a small array from values() on each call and one short-lived map per read, which is negligible for objects this size.

For callers nothing moves. The repositories take lists of OnboardingTag and call getName(), and neither of those is affected; Filter is private, so it adds nothing to the public surface. Three comments do need new wording, since the header, the note on writeToParcel and the one above createFromParcel all describe an order kept in step by hand.

A test should send a tag with a different value in each of the seven lists through a parcel and compare every field afterwards, because identical values would hide a swap. A second round trip should mix null and empty lists and check that both survive. To pin the layout itself, a test should read the raw parcel value by value in the present order, since a round trip alone would not notice reordered entries. For isValid, one case per list with only that list filled shows that no entry is missing.

@@ -1,13 +1,14 @@
 /*
  * Onboarding tag with an id, a name and seven optional string-list filters, sent between Android
  * components as a Parcelable. The non-null getters only work once isValid holds, since they throw
- * on a null id or name. writeToParcel and CREATOR must use the same field order, because a parcel
- * carries no field names.
+ * on a null id or name. A parcel carries no field names, so writeToParcel and CREATOR both go
+ * through the lists in the order of Filter.
  */
 package de.calteto.android.domain.models.firebase
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 data class OnboardingTag(
     private val id: String?,
@@ -34,66 +35,68 @@
 
     // Needs an id, a name and at least one non-empty filter list
     val isValid: Boolean
-        get() = ((!id.isNullOrBlank()
+        get() = !id.isNullOrBlank()
                 && !name.isNullOrBlank()
-                && (!categories.isNullOrEmpty()
-                || !cities.isNullOrEmpty()
-                || !continents.isNullOrEmpty()
-                || !countries.isNullOrEmpty()
-                || !languages.isNullOrEmpty()
-                || !topics.isNullOrEmpty()
-                || !genres.isNullOrEmpty())))
+                && Filter.values().any { !it.valuesOf(this).isNullOrEmpty() }
+
+    /**
+     * The filter lists in the order they stand in the parcel, so reordering entries changes the
+     * wire format. isValid, writeToParcel and CREATOR all go through these entries; a new filter
+     * is added here and passed to the constructor in createFromParcel.
+     */
+    private enum class Filter(val valuesOf: (OnboardingTag) -> List<String>?) {
+        CATEGORIES(OnboardingTag::categories),
+        CITIES(OnboardingTag::cities),
+        CONTINENTS(OnboardingTag::continents),
+        COUNTRIES(OnboardingTag::countries),
+        LANGUAGES(OnboardingTag::languages),
+        TOPICS(OnboardingTag::topics),
+        GENRES(OnboardingTag::genres)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here is the wire format that createFromParcel reads back. A null list written by
-     * writeStringList comes back as null from createStringArrayList, so absent filters stay
-     * absent.
+     * Id and name come first, then the lists in Filter order; createFromParcel reads them back the
+     * same way. A null list written by writeStringList comes back as null from
+     * createStringArrayList, so absent filters stay absent.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
             writeString(name)
-            writeStringList(categories)
-            writeStringList(cities)
-            writeStringList(continents)
-            writeStringList(countries)
-            writeStringList(languages)
-            writeStringList(topics)
-            writeStringList(genres)
+            for (filter in Filter.values()) {
+                writeStringList(filter.valuesOf(this@OnboardingTag))
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingTag> = object : Parcelable.Creator<OnboardingTag> {
-            // Reads values in exactly the order writeToParcel wrote them; swapping two lines would
-            // silently put one list's values into another field.
+            // Reads values in exactly the order writeToParcel wrote them: id, name, then one list
+            // per Filter entry. The constructor call ties each entry to its field by name.
             override fun createFromParcel(inParcel: Parcel): OnboardingTag {
                 inParcel.apply {
                     val id = readString()
                     val name = readString()
-                    val categories: MutableList<String>? = createStringArrayList()
-                    val cities: MutableList<String>? = createStringArrayList()
-                    val continents: MutableList<String>? = createStringArrayList()
-                    val countries: MutableList<String>? = createStringArrayList()
-                    val languages: MutableList<String>? = createStringArrayList()
-                    val topics: MutableList<String>? = createStringArrayList()
-                    val genres: MutableList<String>? = createStringArrayList()
+                    val lists = EnumMap<Filter, List<String>?>(Filter::class.java)
+                    for (filter in Filter.values()) {
+                        lists[filter] = createStringArrayList()
+                    }
 
                     return OnboardingTag(
                         id = id,
                         name = name,
-                        categories = categories,
-                        cities = cities,
-                        continents = continents,
-                        countries = countries,
-                        languages = languages,
-                        topics = topics,
-                        genres = genres
+                        categories = lists[Filter.CATEGORIES],
+                        cities = lists[Filter.CITIES],
+                        continents = lists[Filter.CONTINENTS],
+                        countries = lists[Filter.COUNTRIES],
+                        languages = lists[Filter.LANGUAGES],
+                        topics = lists[Filter.TOPICS],
+                        genres = lists[Filter.GENRES]
                     )
                 }
             }
